A firmware upgrade on the A308 cannot be stopped once it starts, and it does not notice a lost link. If the device disconnects mid-transfer, the screen stays on "upgrading" (65) forever. If the user leaves the screen or reset runs, a delayed first reply can still start sending data. After a low-power or error reply, the step is left where it was. We want the app to offer a way to cancel a running upgrade that keeps the downloaded file for a retry. A disconnect while the upgrade is running should end it with the existing failure state 67. The disconnect caused by the final reboot must not count as a failure.

Today the transfer is a small state machine driven only by onResponse. beginOta sets otaStep to 1 and sends queryChannelInfo. The first OK UpGradeFileResponse moves otaStep to 2 and schedules handleUpgradeResponse 1500 ms later on BaseApp.getAppHandler(). Each later OK reply in step 2 sends the chunk at the reply's offset. sendCompleteOta moves to step 3, and the reply to that posts 66 and calls sendRebootOta. Nothing ever puts otaStep back to a resting value. Once a session has started, the field stays at 1, 2 or 3 for the life of the ViewModel.

That causes several concrete gaps. onDeviceDisconnected is an empty method. If the link drops while otaStep is 2, state stays at 65 and progress freezes at whatever it last was. The UI has no signal that the upgrade has failed. Replies in step 3 are also a problem. After 66 has been posted, a second OK reply with step still 3 would post 66 again and send queryDeviceStatus a second time. LOW_POWER and ERROR replies post 68 or 67 but leave otaStep alone. A stray OK reply afterwards would carry on sending chunks as if nothing had happened.

The delayed first reply is the subtler problem. The postDelayed lambda captures readChannelResp and calls handleUpgradeResponse without checking anything. Take a case where reset runs during those 1500 ms. reset clears firmwareImage and localPath. When the lambda then runs, prepareFirmware finds no path and posts 64. The user sees a "firmware missing" state for an upgrade they have just abandoned. If beginOta was called again within the window, the stale lambda and the new session's first reply both end up sending chunks.

I need one notion of "no transfer running". I use otaStep == 0 for it, which fits the existing comment that an OK reply does nothing for any value other than 1, 2 or 3. I add a small private stopOta that sets the step to 0, and every terminal path goes through it. Those paths are the final reply in step 3, a LOW_POWER reply, an ERROR reply, a disconnect while a transfer runs, reset, onCleared and the new public cancel.

For the delayed start I considered keeping the Runnable in a field and removing it from the app handler on stop. That depends on what getAppHandler really returns. It is probably an android.os.Handler, but the file only ever calls postDelayed on it. A session counter makes no such assumption. otaSession is bumped by beginOta and by stopOta. The case 1 branch captures the current value before posting. When the lambda runs, it drops itself unless the counter is unchanged and otaStep is still 2. A stale lambda after onCleared becomes a harmless no-op, even though the handler still holds it for up to 1500 ms.

Both fields become volatile. Replies and connection events probably arrive on a BLE callback thread, while reset and cancel run on the main thread. The increment is not atomic, but the only concurrent writers are stop and start paths. Any bump at all makes a pending lambda stale, so a lost increment between two stops cannot revive an old session.

The disconnect handler checks otaStep first and returns when it is 0. This matters for the reboot. In case 3 I call stopOta before posting 66 and sending queryDeviceStatus. By the time the device restarts and the link drops, the step is already 0, so a successful upgrade is not turned into a failure. A disconnect in step 1, 2 or still-waiting step 3 logs the reason through BleLogger.logError, stops the session and posts 67. I reuse 67 because the fragment already treats it as the generic upgrade failure, and no new state code is needed. The comment above the connection callbacks said connection events were unused, so I rewrite it to mention the disconnect.

For the cancel, users of the ViewModel must call a method, so it gets a plain public name, cancelOta, next to reset. It differs from reset in what it keeps. reset clears firmwareImage and localPath, so the next attempt has to download again. cancelOta only stops the session and posts 0 for both state and progress, which is the same idle pair that the constructor and reset leave behind. The verified download and the loaded image stay, so a retry can go straight to beginOta. cancelOta does nothing when otaStep is already 0. That way a late cancel does not wipe a finished 66 or a 68 that the fragment is still showing. It uses postValue like the rest of the class, so it is safe from any thread.

reset now calls stopOta as well. This is a change a caller can notice. If the fragment calls reset while a transfer runs, the transfer now stops quietly. Before, the next reply would reach prepareFirmware with a null path and post 64. Since reset already throws away the image, continuing was never meaningful. The reset comment about setValue and the main thread stays true, and I add a line explaining the stop.

beginOta bumps otaSession before setting otaStep to 1. A leftover delayed lambda from an earlier attempt then cannot send chunks into the new one. Everything else in beginOta stays: the 60 state, queryChannelInfo and the onStatus that posts 67.

Here is a worked example with a 3000-byte image. Under the present lines, take a device that replies OK with offset 0, then offset 1000, and then disconnects. The delayed handler sends chunk 0 and posts 65, while progress is already 0 and so is not posted again. The next reply sends chunk 1000 and posts progress 33, since 1000/3000*100 floors to 33. After the disconnect nothing else happens, so state stays at 65 and progress at 33 indefinitely. Under the new lines, the same sequence ends with onDeviceDisconnected seeing otaStep 2. It stops the session and posts 67, and progress stays at 33 so the UI can show where it failed.

A second example covers a cancel inside the 1500 ms window. Today the lambda still runs and starts sending from the reply's offset. With the change, cancelOta sets otaStep to 0 and bumps otaSession, say from 1 to 2. When the lambda fires, it compares its captured 1 against 2 and returns without calling handleUpgradeResponse. Nothing is written to the device, and state and progress read 0.

There are some edge cases to keep in mind. A LOW_POWER or ERROR reply while idle still posts 68 or 67 exactly as before. I only add the stop, and stopping an idle session is harmless. The onStatus callbacks still post 67 on every status; that behaviour is outside this task and I leave it alone. handleUpgradeResponse itself needs no guard, because the step 2 path reaches it directly and the delayed path is already checked.

A test should pin down several things. An OK reply after a LOW_POWER reply sends no chunk. A disconnect after the step 3 OK reply does not post 67. A disconnect in step 2 posts 67 once. A delayed first reply followed by cancelOta or reset within 1500 ms never calls writeChannelData. cancelOta while idle leaves a 66 state untouched.

@@ -58,9 +58,16 @@
     private FirmwareFile firmwareImage;
     /**
      * Transfer phase read by onResponse: 1 after beginOta, 2 while chunks are sent, 3 after the
-     * length and CRC are sent. For any other value an OK reply does nothing.
-     */
-    private int otaStep;
+     * length and CRC are sent. 0 means no transfer is running, which is the value after the
+     * final reply, after a low-power or error reply, after a disconnect and after cancelOta or
+     * reset. For any other value than 1, 2 or 3 an OK reply does nothing.
+     */
+    private volatile int otaStep;
+    /**
+     * Counts upgrade sessions. Every start and every stop bumps it, so a delayed first reply
+     * scheduled by an earlier session can tell that it is stale and drop itself.
+     */
+    private volatile int otaSession;
 
     public A308OtaViewModel(@NonNull Application application) {
         super(application);
@@ -184,6 +191,9 @@
      * 属性重置
      */
     public void reset() {
+        // A transfer that is still running stops here, so no later reply sends a chunk from the
+        // image cleared below.
+        stopOta();
         // Uses setValue rather than postValue, so reset must run on the main thread, and the
         // values change at once.
         progress.setValue(0);
@@ -197,11 +207,39 @@
     }
 
     /**
+     * 取消OTA升级
+     * <p>
+     * Stops a running transfer and posts 0 for state and progress. Unlike reset, the downloaded
+     * file and the loaded image are kept, so beginOta can be called again without a new download.
+     * Does nothing when no transfer is running, so a final state such as 66 or 68 stays.
+     */
+    public void cancelOta() {
+        if (otaStep == 0) {
+            return;
+        }
+        BleLogger.logDebug(TAG, "cancel ota at step " + otaStep);
+        stopOta();
+        progress.postValue(0);
+        state.postValue(0);
+    }
+
+    /**
+     * Ends the current transfer: later OK replies send nothing, and a delayed first reply that is
+     * still pending on the app handler is ignored when it runs.
+     */
+    private void stopOta() {
+        otaStep = 0;
+        otaSession++;
+    }
+
+    /**
      * 开始OTA升级
      */
     public void beginOta() {
         // Step 1 marks the next OK reply as the first one, and that reply starts the sending after
         // a delay.
+        // A new session starts, so a delayed reply left over from an earlier run is dropped.
+        otaSession++;
         otaStep = 1;
         state.postValue(60);
         bleManager.queryChannelInfo(new TimedRequest() {
@@ -313,10 +351,14 @@
         // Pairs with addListener in the constructor, so the shared client stops calling this
         // ViewModel.
         bleManager.getBleClient().removeListener(this);
-    }
-
-    /**
-     * Connection and scan events are not used; only onResponse drives the upgrade.
+        // A delayed first reply may still sit on the app handler; ending the session makes it a
+        // no-op when it runs.
+        stopOta();
+    }
+
+    /**
+     * Connection and scan events do not drive the upgrade; only onResponse does. A disconnect is
+     * watched only to end a running transfer.
      */
     @Override
     public void onDeviceDisconnecting(@NonNull BluetoothDevice device) {
@@ -325,7 +367,14 @@
 
     @Override
     public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
-
+        // A link lost while a transfer runs ends the upgrade with 67. After the final reply the
+        // step is already 0, so the disconnect caused by the reboot is not treated as a failure.
+        if (otaStep == 0) {
+            return;
+        }
+        BleLogger.logError(TAG, "device disconnected during ota, reason: " + reason);
+        stopOta();
+        state.postValue(67);
     }
 
     @Override
@@ -386,21 +435,34 @@
                         // handled at once.
                         case 1:
                             otaStep = 2;
-                            BaseApp.getAppHandler().postDelayed(() -> handleUpgradeResponse(readChannelResp), 1500);
+                            final int session = otaSession;
+                            BaseApp.getAppHandler().postDelayed(() -> {
+                                // A cancel, reset, disconnect or new start during the delay makes
+                                // this reply stale, so it sends nothing.
+                                if (session != otaSession || otaStep != 2) {
+                                    return;
+                                }
+                                handleUpgradeResponse(readChannelResp);
+                            }, 1500);
                             break;
                         case 2:
                             handleUpgradeResponse(readChannelResp);
                             break;
                         case 3:
-                            // This is the reply to the length/CRC step: it posts 66 and then sends
-                            // queryDeviceStatus through sendRebootOta.
+                            // This is the reply to the length/CRC step: it ends the transfer,
+                            // posts 66 and then sends queryDeviceStatus through sendRebootOta.
+                            // Ending it first keeps the reboot's disconnect from counting as a
+                            // failure.
+                            stopOta();
                             state.postValue(66);
                             sendRebootOta();
                             break;
                     }
                 } else if (readChannelResp.getResult() == A308Protos.UpGradeFileResponse.UP_UERR.UP_RESULT_LOW_POWER) { //电量过低
+                    stopOta();
                     state.postValue(68);
                 } else if (readChannelResp.getResult() == A308Protos.UpGradeFileResponse.UP_UERR.UP_RESULT_ERROR) { // 错误
+                    stopOta();
                     state.postValue(67);
                 }
                 break;
